Every kind of bad item view is hard to diagnose when this course card holder is constructed.

A child that exists but has the wrong widget type fails at a bare cast. The failure does not say which ID was involved.

A root that is not a ConstraintLayout fails the same way, with no explanation.

The missing-view error also asks the resources for the ID's name. If that lookup fails, a resource exception hides the real problem.

Each failure should name the offending ID, or the root, and what type was expected and found. Exception types and the existing message text should stay the same.

The constructor checks the inflated item view for nine children in a fixed nested order. It first tests 2131362048 and 2131362050 for presence only. It then keeps 2131362110 as a plain View. Next it casts 2131362253 to AppCompatImageView, and then casts five IDs from 2131362646 to 2131362717 to TextView. The local `id` is set to each ID just before its lookup. When a lookup returns null, control falls out of the nest to a single NullPointerException, whose message is "Missing required view with ID: " plus the resource name of `id`. That covers absence well. It covers nothing else.

The first gap is type. Each of the six typed lookups does the cast in the same expression as the lookup, before any null check. Take a layout where 2131362661 was changed to an ImageView. The cast to TextView throws a ClassCastException at that line. The message is the runtime's generic one, which probably names the two classes but not the ID. A developer then has to work out from the stack trace which of five TextView casts failed, and all five have the same shape.

The second gap is the root. After every child is found, the view is cast to ConstraintLayout. The comment above that cast says that any other root type "fails here with a ClassCastException". That is true, but the exception does not say that the root, rather than a child, is the problem.

The third gap is in the missing-view path itself. The message is built with `view.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the name cannot be resolved. If that happens, the NullPointerException is never thrown, and the caller sees an unrelated resource error instead of the real cause.

What I want is one way to describe an ID, and one way to check a child's type, both shared by every lookup. For the description, I try `getResourceName` and, on Resources.NotFoundException, fall back to "0x" followed by the ID in hex. The normal message text stays identical when the name resolves. Under the current code, a missing 2131362048 with an unresolvable name surfaces as Resources.NotFoundException. Under the new code it reads "Missing required view with ID: 0x7f0a0100", still as a NullPointerException. That needs an import of android.content.res.Resources.

For the type check I use a small generic static method. It takes the root view, the found child, the ID and the expected class. It returns null when the child is null, so every existing `if (x != null)` guard and the whole nesting stay exactly as they are. When the child is not an instance of the class, it throws a ClassCastException saying "View with ID: ", the described ID, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns the child cast to the class. I keep ClassCastException rather than switching to IllegalStateException, because code that already catches or expects the cast failure should see the same exception type. Only the message gets more precise.

I considered splitting each lookup into a raw View local, a null check and a separate cast. That adds a variable and a level of nesting per ID in an already deep nest. Passing the raw lookup result straight into the checker keeps each typed lookup a one-line replacement. I also considered reusing the `id` local instead of repeating the literal. But every lookup in this file writes the literal, so I keep that style.

With the new lines, a layout where 2131362661 is an ImageView fails with a message like "View with ID: <name of 2131362661> is a android.widget.ImageView, expected android.widget.TextView". If the name cannot be resolved, the ID part becomes "0x7f0a0365". An AppCompatImageView subclass at 2131362253 still passes, because `isInstance` accepts subclasses exactly as the cast did. The innerView lookup is untyped and the first two IDs are presence-only, so none of them gains a type check.

For the root, I test `view instanceof ConstraintLayout` before the cast. On failure I throw a ClassCastException saying that the root item view is the actual class and is not the expected ConstraintLayout class name. The check stays at the same point in the chain, after all children are found. So a view that is both missing a child and has the wrong root still reports the missing child first, as today. The comment above the cast must change, because it describes the exception without mentioning that the message now names the root's type. The header comment's "stop at the first miss" should also mention a mistyped child. The comment on `id` should also say that a mistyped child fails at its own lookup with its ID in the message.

Nothing a caller relies on changes. The binding is filled only on full success, and the fields keep their types. The adapter still reads `holder24.binding.fourthText` and `CourseCardHolder.viewType` as before. The construction call `new CourseCardHolder(this, inflated)` is unchanged. The NullPointerException text is byte-for-byte the same whenever the resource name resolves, which is probably always for a correctly built layout.

A test should pin down four cases. First, a missing child still produces the NullPointerException with the resource name. Second, a wrong-typed child at, say, 2131362684 produces a ClassCastException whose message contains that ID's name and both class names. Third, a non-ConstraintLayout root with all children present produces a ClassCastException mentioning ConstraintLayout. Fourth, a missing child whose name cannot be resolved, for example with mocked Resources throwing NotFoundException, yields the hex form rather than a resource exception. A fully valid view must still construct, with all seven binding fields non-null.

@@ -2,12 +2,13 @@
  * Holds one course card for a RecyclerView, confirming at construction that the item view has all
  * required children and gathering seven of them into a SearchFragment that is exposed as binding.
  * Each lookup is nested inside the previous success, so the checks run in a fixed order and stop
- * at the first miss. Two IDs are only tested for presence and are not stored.
+ * at the first missing or mistyped child. Two IDs are only tested for presence and are not stored.
  */
 package ui.listing;
 
 import app.ui.adapter.JalmetraListAdapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
     this.course = course;
 
     // id tracks the lookup in progress and the throw after the chain reads it, so the error names
-    // the first ID whose child was absent, such as the fifth one if four lookups succeed.
+    // the first ID whose child was absent, such as the fifth one if four lookups succeed. A child
+    // that is present but of the wrong type fails at its own lookup with its ID in the message.
     int id = 2131362048;
 
     if (ViewBindings.findChildViewById(view, 2131362048) != null) {
@@ -49,41 +51,46 @@
 
           id = 2131362253;
 
-          final androidx.appcompat.widget.AppCompatImageView imageView = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(view, 2131362253);
+          final androidx.appcompat.widget.AppCompatImageView imageView = requireType(view, ViewBindings.findChildViewById(view, 2131362253), 2131362253, AppCompatImageView.class);
 
           if (imageView != null) {
 
             id = 2131362646;
 
-            final TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131362646);
+            final TextView firstText = requireType(view, ViewBindings.findChildViewById(view, 2131362646), 2131362646, TextView.class);
 
             if (firstText != null) {
 
               id = 2131362661;
 
-              final TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131362661);
+              final TextView secondText = requireType(view, ViewBindings.findChildViewById(view, 2131362661), 2131362661, TextView.class);
 
               if (secondText != null) {
 
                 id = 2131362662;
 
-                final TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131362662);
+                final TextView thirdText = requireType(view, ViewBindings.findChildViewById(view, 2131362662), 2131362662, TextView.class);
 
                 if (thirdText != null) {
 
                   id = 2131362684;
 
-                  final TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131362684);
+                  final TextView fourthText = requireType(view, ViewBindings.findChildViewById(view, 2131362684), 2131362684, TextView.class);
 
                   if (fourthText != null) {
 
                     id = 2131362717;
 
-                    final TextView fifthText = (TextView) ViewBindings.findChildViewById(view, 2131362717);
+                    final TextView fifthText = requireType(view, ViewBindings.findChildViewById(view, 2131362717), 2131362717, TextView.class);
 
                     if (fifthText != null) {
-                      // The root view is cast to ConstraintLayout, so an item view of any other
-                      // type fails here with a ClassCastException.
+                      // The root view must be a ConstraintLayout; an item view of any other type
+                      // fails here with a ClassCastException that names the actual root type.
+                      if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root item view is a " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                      }
+
                       final ConstraintLayout root = (ConstraintLayout) view;
 
                       final SearchFragment binding = new SearchFragment();
@@ -111,7 +118,32 @@
       }
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+  }
+
+  // Resolves the resource name of id for error messages, falling back to its hex value so a failed
+  // name lookup never replaces the error being reported.
+  private static String describeId(final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns child as type, or null if child is null so the caller's presence check still applies.
+  // A child of the wrong type fails with a ClassCastException naming its ID and both types.
+  private static <T extends View> T requireType(final View root, final View child, final int id, final Class<T> type) {
+    if (child == null) {
+      return null;
+    }
+
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    return type.cast(child);
   }
 
   static {
